RoomMemberLevelIconView prepares a log tag but tells a developer nothing about what a badge does. When a badge shows no number, or its SVGA stays still, the log cannot say whether the view was set up badly, whether the animation was played or only given its source, or which parts ended up visible. With logging enabled, each badge should report its setup, warn about a zero text size or missing child views, and report how each level was shown, so that badges in one list can be told apart. Nothing on screen may change, and nothing may be logged while logging is disabled.

The class asks LogFacade.isLoggable() once while it is constructed and uses the answer to pick TAG, which is either "RoomMemberLevelIconView" or blank. None of the code that I am about to touch writes to the log with that tag. So the class is ready for diagnostics, but a developer who enables logging learns nothing about a badge from it.

The need is sharpest in the SVGA branches. Each of them checks svgaView?.isAttachedToWindow == true and then takes one of two paths. An attached view gets play with its asset and the play options. Any other view only gets setSource, and the comment there says that playback is left to the resume-on-attach setting. A still animation can therefore come from either path, and the screen alone does not tell which one ran.

There is a third case hidden in that condition. If svgaView is null, the comparison with true is false, so the code enters the else path, and the null-safe setSource call does nothing. A layout without that view would therefore behave like a detached view whose animation never starts. Both label fields are also reached through null-safe calls, so a missing label would pass just as quietly.

I want one report at construction and two kinds of report per level. The construction report gives the text size and the local cache flag, and it warns when the text size is 0 or when a child view is missing. For a level that uses an SVGA, one message names the asset and the chosen path. After every call to setMemberLevel, a second message gives the level and the resulting visibility of the badge and its children.

For the output I use android.util.Log, because it belongs to the platform that this class already builds on. LogFacade probably has writing methods of its own, but the only call that this class makes on it is isLoggable(), and I do not want to guess at a signature. Using the platform logger behind the same switch keeps the rule that the facade decides whether anything is written.

The guard deserves some care. I could call LogFacade.isLoggable() again before each message, but if the switch were turned on after construction, messages would appear under a blank tag. So I keep the answer in logEnabled and derive both TAG and the guard from it. The cost is that a badge built while logging is off stays silent for its lifetime, which I accept because the tag already works that way.

Several badges usually exist at once. RoomMembersFragment gets the view through helper.getView and calls setMemberLevel on it, so it probably does this for every member row. Messages that carry only a level would be impossible to assign to a row, so each message carries, right after its opening word, an id made from System.identityHashCode in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one badge through a log.

Take a badge whose textSize is 0 and whose svgaLocalCache is false. Today its construction leaves no trace. With the new code it logs "init id=… textSize=0.0 svgaLocalCache=false", followed by a warning that mliv_textSize is absent or 0 and that both labels are set to text size 0. I believe that an absent attribute ends up as exactly 0, which is why the warning names both causes. It stays a warning and applies no fallback size, because choosing one would change what users see.

Now take level 30 in the branch that uses memberSmallLevel5, with svgaView present but not attached. Today the code calls setSource and says nothing. Under the new code it calls setSource just the same, but first logs "level=30 asset=memberSmallLevel5 action=setSource, playback waits for attach" after the id. The same level on an attached view reads "action=play now", and a null svgaView reads "action=nothing, svgaView is missing".

I write that message before play or setSource rather than after it. If either call fails with an exception, the log then still shows which asset and which path were involved. To keep the message and the decision from drifting apart, each branch stores the attachment check in a local value, attached, and uses it for both. The condition is the same expression as before, so the path taken for any given state does not change.

I also considered folding the three SVGA branches into one function that takes the asset. That would leave a single place to log from, but it would require stating the type of the RoomSvgaAssets members, which still has to be checked, and it would turn a diagnostics task into a restructuring. Passing the member's name as a string is a small duplication. Its drawback is that someone who changes the asset in a branch must also change the name next to it.

The visibility message comes after the when statement, so it covers every level with one call, including levels that use no SVGA. It reads the real visibility of each view instead of repeating what a branch intended. For a level that reaches hideView, the badge probably reads GONE, while a child may still read VISIBLE from an earlier level. That is correct, because visibility is each view's own flag and does not take the parent into account.

The cost while logging is disabled should be negligible. Each of the three logging functions returns at once when logEnabled is false, before any text is built, and their arguments are only an integer, a constant string and a boolean. The call in init stands at the very end, after clipChildren is set, so the child lookups are already done when logSetup looks for missing views. No existing call on a view is removed or reordered.

A test should enable logging before it builds the view, since the flag is read at construction, and then capture the platform log. It should pin down the warning for a zero text size and its absence for a positive one. It should also check the two action texts for an attached and a detached svgaView, and one visibility message per setMemberLevel call. A last case with logging disabled should expect no messages at all.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.config2.LogFacade
@@ -30,9 +32,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Read once per instance, so that the tag and all diagnostics agree on it.
+     */
+    private val logEnabled = LogFacade.isLoggable()
+    /**
      * The tag is blank unless logging is enabled.
      */
-    private val TAG = if (LogFacade.isLoggable()) "RoomMemberLevelIconView" else ""
+    private val TAG = if (logEnabled) "RoomMemberLevelIconView" else ""
     /**
      * Read from mliv_svgaLocalCache in init before getSvgaPlayOption first runs. Defaults to
      * false.
@@ -77,6 +83,9 @@
         // Lets child views draw outside this layout's bounds.
         clipChildren = false
 
+        // Runs last, when the attributes are read and the child views are looked up.
+        logSetup()
+
     }
 
     /**
@@ -129,7 +138,9 @@
                 tvLevel?.makeInvisible()
                 // An attached view plays at once. A detached one only gets its source, and
                 // playback is left to the resume-on-attach setting from init.
-                if (svgaView?.isAttachedToWindow == true) {
+                val attached = svgaView?.isAttachedToWindow == true
+                logSvgaStart(level, "memberSmallLevel3", attached)
+                if (attached) {
                     svgaView?.play(RoomSvgaAssets.memberSmallLevel3, getSvgaPlayOption())
                 } else {
                     svgaView?.setSource(RoomSvgaAssets.memberSmallLevel3)
@@ -141,7 +152,9 @@
                 svgaView?.showView()
                 tvSVGALevel?.showView()
                 tvLevel?.makeInvisible()
-                if (svgaView?.isAttachedToWindow == true) {
+                val attached = svgaView?.isAttachedToWindow == true
+                logSvgaStart(level, "memberSmallLevel4", attached)
+                if (attached) {
                     svgaView?.play(RoomSvgaAssets.memberSmallLevel4, getSvgaPlayOption())
                 } else {
                     svgaView?.setSource(RoomSvgaAssets.memberSmallLevel4)
@@ -153,7 +166,9 @@
                 svgaView?.showView()
                 tvSVGALevel?.showView()
                 tvLevel?.makeInvisible()
-                if (svgaView?.isAttachedToWindow == true) {
+                val attached = svgaView?.isAttachedToWindow == true
+                logSvgaStart(level, "memberSmallLevel5", attached)
+                if (attached) {
                     svgaView?.play(RoomSvgaAssets.memberSmallLevel5, getSvgaPlayOption())
                 } else {
                     svgaView?.setSource(RoomSvgaAssets.memberSmallLevel5)
@@ -167,6 +182,76 @@
                 this.hideView()
             }
         }
+        logBadgeState(level)
+    }
+
+    /**
+     * Short id that tells the badges of one list apart in the log.
+     */
+    private fun instanceId() = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Logs the attributes this badge was built with, and warns about setup problems that the
+     * null-safe calls in this class would otherwise pass over in silence.
+     */
+    private fun logSetup() {
+        if (!logEnabled) return
+        Log.d(
+            TAG,
+            "init id=${instanceId()} textSize=$textSize svgaLocalCache=$playSvgaUseLocalCache"
+        )
+        if (textSize == 0f) {
+            Log.w(
+                TAG,
+                "init id=${instanceId()} mliv_textSize is absent or 0, " +
+                    "both labels are set to text size 0"
+            )
+        }
+        val missingViews = listOfNotNull(
+            "svgaView".takeIf { svgaView == null },
+            "tvMemberLevel".takeIf { tvLevel == null },
+            "tvSVGALevel".takeIf { tvSVGALevel == null }
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "init id=${instanceId()} layout lacks ${missingViews.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs which asset a level uses and whether it plays at once or only gets its source. Called
+     * before the SVGA view is touched, so the message is there even if that call fails.
+     */
+    private fun logSvgaStart(level: Int, assetName: String, attached: Boolean) {
+        if (!logEnabled) return
+        val action = when {
+            svgaView == null -> "nothing, svgaView is missing"
+            attached -> "play now"
+            else -> "setSource, playback waits for attach"
+        }
+        Log.d(TAG, "svga id=${instanceId()} level=$level asset=$assetName action=$action")
+    }
+
+    /**
+     * Logs the visibility each view really has once a level is applied. A child can still read
+     * VISIBLE while the badge itself is hidden, because each view keeps its own flag.
+     */
+    private fun logBadgeState(level: Int) {
+        if (!logEnabled) return
+        Log.d(
+            TAG,
+            "setMemberLevel id=${instanceId()} level=$level " +
+                "badge=${visibilityName(this)} " +
+                "tvLevel=${visibilityName(tvLevel)} " +
+                "tvSVGALevel=${visibilityName(tvSVGALevel)} " +
+                "svgaView=${visibilityName(svgaView)}"
+        )
+    }
+
+    private fun visibilityName(view: View?) = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
 }
